The class that bundles several suspend calls behind an integer `kind` identifies each of them only by a bare number. The dispatch in `invoke` runs on literals from 0 to 13, the block-taking constructor passes an unexplained 14, and three of the numbers have identical bodies. A wrong digit compiles and silently runs the wrong call. Every code should have a descriptive name that both this class and code constructing it can use, and the repeated bodies should be written once. Existing numbers must keep their values and behaviour.

`invoke` is a `when` over the integer `kind`, and each branch label is a plain literal. To learn what code 3 means I have to find its branch and read the body, because nothing else in the class gives the number a meaning. The body itself is usually clear, for example a cast to `RestApi` followed by `getUpdateMethodsContent()`. What is missing is the link in the other direction, from the place where a code is chosen to what it does.

That gap matters because the constructor takes any `Int`. Someone who wants `getContent()` has to pass 2, and passing 1 or 3 compiles just as well and calls a different method on the same `RestApi` argument. No cast fails in that case, since all three codes expect the same type. The mistake would only show up as the wrong content, far from the digit that caused it.

The block-taking constructor has the same weakness inside the class. It delegates with 14, and only the comment above it explains that 14 works because no branch claims it. If somebody later adds a branch for 14, the lambda passed in stops running and the compiler says nothing. A named constant in the same list as the other codes makes it plain that 14 is taken.

I therefore give every code a `const val` in a companion object and use those names in `invoke` and in the constructor. An enum would be stricter, but `kind` is a public `Int` property and the one-argument constructor accepts an `Int`. Changing either type would break code that constructs this class with a number, and such code probably exists elsewhere in the program. Integer constants give the readability while every existing number stays a valid argument. I make them public, because a caller choosing a code needs the names at least as much as the dispatch does.

Codes 7, 8 and 9 all cast the argument to `FlowCollector<Boolean>` and emit `false`. I put them on one branch with three conditions, so the body exists once. I do not collapse them into a single code, since `kind` can be read from outside and each number may be in use somewhere. They get three related names, and a comment says that they behave alike. A range check would be shorter, but it would leave 8 without a name and would hide which codes are meant.

Some inputs show that the results hold. With `kind` 8 and a Boolean collector, the present code matches the literal 8 and emits `false`; the new code matches `KIND_EMIT_FALSE_SECOND`, which is 8, and emits `false` on the shared branch. With `kind` 2 and a `RestApi`, both versions return whatever `getContent()` returns. Code 0 still compares a null initialize action with `LAUNCH_INITIAL_REFRESH` and emits `false`. I leave it on its own branch, because it expresses a different intent even though the emitted value is the same.

The `else` branch stays as it is. `KIND_RUN_BLOCK` deliberately has no branch of its own, because `else` also receives any number outside the list, and a `when` over an `Int` used as an expression needs an `else` anyway. A `kind` of 20, for instance, reaches the cast to `CoroutineScope` and then fails on `block!!`, because the one-argument constructor sets the block to null. That remains so, and rejecting unknown codes earlier would be a separate change in behaviour. The constructor comment does have to change, since it speaks of numbered branches and there are none any more.

The main risk is a slip in the values. Two constants with the same number would make the later branch unreachable, and a swapped pair would reroute calls without any error. I keep the constants in ascending order, from 0 to 14 without gaps, so the list can be compared with the old labels at a glance. The class comment also points to the constants, so a reader who starts at `kind` finds them.

A test should pin each constant to its number, because callers may still pass literals. It should also run codes 7, 8 and 9 against a recording `FlowCollector` and expect exactly one `false` from each. A third case should build the object from a block, check that `kind` is 14, and check that the block runs once when `invoke` receives a `CoroutineScope`. The codes that call an API method can each be covered with a fake that records which method was called.

@@ -20,7 +20,8 @@
 import ru.telvoro.brimemex.data.network.api.RestApi as BrimeMexRestApi
 
 /**
- * Several suspend lambdas in one class; [kind] picks the body that [invoke] runs.
+ * Several suspend lambdas in one class; [kind] picks the body that [invoke] runs. The KIND_
+ * constants in the companion object name its values.
  */
 class RestApiSuspendLambda private constructor(
     val kind: Int,
@@ -30,25 +31,25 @@
     constructor(kind: Int) : this(kind, null)
 
     /**
-     * Kind 14 matches no numbered branch, so invoke reaches the else branch and runs block.
+     * KIND_RUN_BLOCK has no branch of its own, so invoke reaches the else branch and runs block.
      */
-    constructor(block: suspend () -> Any?) : this(14, block)
+    constructor(block: suspend () -> Any?) : this(KIND_RUN_BLOCK, block)
 
     /**
      * The result is the API method's return value, or Unit for the emit and frame-loop branches.
      */
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_EMIT_INITIAL_REFRESH -> {
             // No initialize action is known here, so the emitted flag is false.
             val initializeAction: f3_2? = null
             (arg as FlowCollector<Boolean>).emit(initializeAction == f3_2.LAUNCH_INITIAL_REFRESH)
         }
-        1 -> (arg as RestApi).getAutoUpdateContent()
-        2 -> (arg as RestApi).getContent()
-        3 -> (arg as RestApi).getUpdateMethodsContent()
-        4 -> (arg as FlowCollector<Any?>).emit(InfoLoading.INSTANCE)
-        5 -> (arg as JalnoRixRestApi).getApplicationFlow()
-        6 -> {
+        KIND_GET_AUTO_UPDATE_CONTENT -> (arg as RestApi).getAutoUpdateContent()
+        KIND_GET_CONTENT -> (arg as RestApi).getContent()
+        KIND_GET_UPDATE_METHODS_CONTENT -> (arg as RestApi).getUpdateMethodsContent()
+        KIND_EMIT_INFO_LOADING -> (arg as FlowCollector<Any?>).emit(InfoLoading.INSTANCE)
+        KIND_GET_APPLICATION_FLOW -> (arg as JalnoRixRestApi).getApplicationFlow()
+        KIND_AWAIT_FRAMES -> {
             val scope = arg as CoroutineScope
             // Runs the frame callback on every frame while the scope is active.
             while (CoroutineContexts.isActive(scope.coroutineContext)) {
@@ -58,13 +59,12 @@
             }
             Unit
         }
-        7 -> (arg as FlowCollector<Boolean>).emit(false)
-        8 -> (arg as FlowCollector<Boolean>).emit(false)
-        9 -> (arg as FlowCollector<Boolean>).emit(false)
-        10 -> (arg as FeedbackRestApi).getSurveys()
-        11 -> (arg as DordeLiaRestApi).getAllFunds()
-        12 -> (arg as BrimeMexRestApi).getPaymentOnlineTypes()
-        13 -> (arg as FlowCollector<Any?>).emit(ResultHolder.INSTANCE)
+        KIND_EMIT_FALSE, KIND_EMIT_FALSE_SECOND, KIND_EMIT_FALSE_THIRD ->
+            (arg as FlowCollector<Boolean>).emit(false)
+        KIND_GET_SURVEYS -> (arg as FeedbackRestApi).getSurveys()
+        KIND_GET_ALL_FUNDS -> (arg as DordeLiaRestApi).getAllFunds()
+        KIND_GET_PAYMENT_ONLINE_TYPES -> (arg as BrimeMexRestApi).getPaymentOnlineTypes()
+        KIND_EMIT_RESULT_HOLDER -> (arg as FlowCollector<Any?>).emit(ResultHolder.INSTANCE)
         else -> {
             arg as CoroutineScope
             // The cast above only checks the argument type; block is called without it.
@@ -72,4 +72,26 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val KIND_EMIT_INITIAL_REFRESH = 0
+        const val KIND_GET_AUTO_UPDATE_CONTENT = 1
+        const val KIND_GET_CONTENT = 2
+        const val KIND_GET_UPDATE_METHODS_CONTENT = 3
+        const val KIND_EMIT_INFO_LOADING = 4
+        const val KIND_GET_APPLICATION_FLOW = 5
+        const val KIND_AWAIT_FRAMES = 6
+        // The three KIND_EMIT_FALSE codes behave alike; each number stays valid.
+        const val KIND_EMIT_FALSE = 7
+        const val KIND_EMIT_FALSE_SECOND = 8
+        const val KIND_EMIT_FALSE_THIRD = 9
+        const val KIND_GET_SURVEYS = 10
+        const val KIND_GET_ALL_FUNDS = 11
+        const val KIND_GET_PAYMENT_ONLINE_TYPES = 12
+        const val KIND_EMIT_RESULT_HOLDER = 13
+        const val KIND_RUN_BLOCK = 14
+    }
 }
